When a connected smart reader cannot take EMV dips, EMV taps, swipes or TMN taps, nothing says why. Missing hardware support, failed lethality compliance and failed TMS compliance all collapse into one false value, and a disabled dip slot hides whatever else is wrong with dips. For each of these four interactions, the reader should expose every reason that currently applies. It should also be easy to ask which interactions are held back by compliance alone, since those are not a hardware limit. The readiness reported for every interaction must stay exactly as it is today.

The reader derives two PCI compliance gates and combines them with its capabilities to decide readiness. For dips, EMV taps, swipes and TMN taps, the combination is a single conjunction: the capability, then hasPciCompliantLethality, then hasPciCompliantTms. The result goes to a readiness helper as one Boolean. That is enough to decide whether an interaction is offered, but it discards the cause at the moment it is known.

Two readers show the loss. The first supports EMV dips, has compliant lethality and has a non-compliant TMS, with its dip slot enabled. Its expression is true && true && false, so readinessFor receives false. The second has no EMV dip support and passes both gates. Its expression is false && true && true, so readinessFor receives false again. With the same readyState, the two calls have identical arguments, so their results cannot tell the two readers apart.

The dip slot adds a second layer of hiding. When dipSlotDisabled is true, the dip readiness is DipSlotDisabled and the conjunction is never consulted. That precedence is deliberate, and the comment beside it says so, so I keep it. But someone who sees DipSlotDisabled learns nothing about a TMS mismatch that would still block dips once the slot is enabled again.

A caller could rebuild the answer from the two compliance properties, cardreaderFeatures and dipSlotDisabled. It would then have to repeat the rule about which interactions need which checks, and that rule is already written out four times here. A copy elsewhere could drift from the one that decides readiness. The explanation belongs next to the decision, and the decision should be read from the explanation, so the two cannot disagree.

So I introduce withheldReasons, a map from each gated interaction to the set of reasons it is withheld. An empty set means nothing withholds it. The four conjunctions become a question to that map: isPermitted is true exactly when the set is empty. For taps, swipes and TMN taps this is the same logic in another form, because a conjunction is true precisely when none of its terms is false, and each false term contributes one reason.

Dips need a closer look, because their set can also contain DIP_SLOT_DISABLED, which was never part of the conjunction. The map is only consulted for dip readiness in the branch where dipSlotDisabled is false, and there that reason cannot be present. In the other branch the value is still DipSlotDisabled, as before. The extra reason therefore enriches the explanation without touching the outcome.

For the first example reader, the new lines give the set containing only TMS_NOT_COMPLIANT for EMV_DIP, isPermitted is false, and readinessFor still receives false. For the second, the set contains only UNSUPPORTED and readinessFor again receives false. Readiness is unchanged in both cases, but the causes are now distinct. If the first reader also had its slot disabled, readiness would be DipSlotDisabled, and the set would hold both TMS_NOT_COMPLIANT and DIP_SLOT_DISABLED.

I considered carrying the reason inside the readiness value itself, with more variants beside DipSlotDisabled. That type lives elsewhere, and code that matches on it exhaustively would probably have to change. It would also change the readiness callers receive today, and a single variant would have to choose one cause when several apply. A separate property avoids all of that, and a set keeps simultaneous failures visible instead of ranking them.

The map alone still leaves a common question to the reader of it: which interactions would come back if compliance were resolved? I add withheldByComplianceOnly for that. It keeps an interaction only if it has at least one reason and every reason is a compliance failure. The non-empty check matters, because all is true for an empty set, and without it every permitted interaction would be listed as withheld. An unsupported interaction on a non-compliant reader is left out, since fixing compliance would not make it available.

I limit the map to the four gated interactions. The header says record, Apple VAS and NFC payload reads ignore the gates, so the confusion between a missing capability and a failed gate does not arise for them. Including them would mean a per-interaction rule about which gates apply, with little to explain in return. The name GatedInteraction makes that boundary plain, and the KDoc for the enum repeats it.

The map also does not describe readyState. That is a separate input to the readiness helpers, and it can presumably hold an interaction back even when isPermitted is true. Treating an empty set as a promise that the reader is ready would be wrong, so the KDoc points back to interactionReadiness for that part. I would rather state the limit than fold a value of another type into a list of causes.

Initialisation order needs care. Kotlin runs property initializers in declaration order, and the existing comment warns that reading the compliance properties too early gives false. The map now reads them, so it takes over that warning and sits directly after them. interactionReadiness in turn reads the map, and reading it before it is set would throw instead of quietly giving a wrong value, so its comment has to change to say that. The helper functions can sit lower down because functions have no such order.

The constructor parameters stay as they are, so the workflow that builds ConnectedSmartCardreader needs no change. The new properties live in the class body, which means they take no part in the data class's generated equality, and they are derived afresh for every instance, including copies. They are declared on this class and not on its base type, so code holding only the base type does not gain them. Raising them there can be done separately if a screen or report needs it.

A test should run each gated interaction through every combination of capability, lethality and TMS, and check that the set names exactly the failing terms and that readiness matches what the old conjunction gives. For dips it should add the disabled slot, alone and with a failing gate, and expect DipSlotDisabled together with the full set. For withheldByComplianceOnly, the cases worth pinning are a fully permitted reader, which gives an empty result, an unsupported interaction with a failed gate, which is left out, and a supported one with both gates failing, which is included.

@@ -3,8 +3,9 @@
  * firmware-update state. At construction it derives two PCI compliance gates, each switched on by
  * a server feature flag, and combines them with the reader's capabilities into per-interaction
  * readiness. Dips, EMV taps, swipes and TMN taps need both gates, while record, Apple VAS and NFC
- * payload reads ignore them. Outbound calls push reader inputs onto a shared flow supplied by the
- * creator.
+ * payload reads ignore them. For the four gated interactions it also keeps every reason they are
+ * withheld, so that a missing capability can be told apart from a failed gate. Outbound calls push
+ * reader inputs onto a shared flow supplied by the creator.
  */
 package com.squareup.cardreaders
 
@@ -80,8 +81,28 @@
     }
 
   /**
+   * Every reason each gated interaction is withheld, with an empty set when nothing withholds it.
+   * All reasons are kept, not just the first, so that one failed check never hides another. Whether
+   * the reader has finished getting ready is not covered here; see [interactionReadiness] for that.
+   *
    * This must stay declared after the two compliance properties, because Kotlin runs initializers
    * in declaration order and reading them earlier would give false.
+   */
+  val withheldReasons: Map<GatedInteraction, Set<WithheldReason>> =
+    GatedInteraction.values().associate { it to reasonsToWithhold(it) }
+
+  /**
+   * The gated interactions that only a compliance failure holds back. Interactions the reader does
+   * not support, and dips while the slot is disabled, are left out even if a gate fails as well.
+   */
+  val withheldByComplianceOnly: Set<GatedInteraction> =
+    withheldReasons.filterValues { reasons ->
+      reasons.isNotEmpty() && reasons.all { it.isComplianceFailure }
+    }.keys
+
+  /**
+   * This must stay declared after [withheldReasons], because Kotlin runs initializers in
+   * declaration order and reading the map before it is set would throw.
    */
   override val interactionReadiness: InteractionReadiness =
     InteractionReadiness(
@@ -90,24 +111,21 @@
           // when the reader is otherwise ready.
           DipSlotDisabled
         } else {
-          // For example, EMV dip support with compliant lethality but a non-compliant TMS passes
-          // false here.
-          readinessFor(
-              readyState,
-              cardreaderFeatures.supportsEmvDips && hasPciCompliantLethality && hasPciCompliantTms
-          )
+          // For example, EMV dip support with compliant lethality but a non-compliant TMS leaves
+          // TMS_NOT_COMPLIANT as the only reason and passes false here.
+          readinessFor(readyState, isPermitted(GatedInteraction.EMV_DIP))
         },
         readinessFor(
             readyState,
-            cardreaderFeatures.supportsEmvTaps && hasPciCompliantLethality && hasPciCompliantTms
+            isPermitted(GatedInteraction.EMV_TAP)
         ),
         readinessForOnlinePayments(
             readyState,
-            cardreaderFeatures.supportsSwipes && hasPciCompliantLethality && hasPciCompliantTms
+            isPermitted(GatedInteraction.SWIPE)
         ),
         readinessForOnlinePayments(
             readyState,
-            cardreaderFeatures.supportsTmnTaps && hasPciCompliantLethality && hasPciCompliantTms
+            isPermitted(GatedInteraction.TMN_TAP)
         ),
         readinessWithoutSecureSession(
             readyState,
@@ -134,4 +152,50 @@
     // Any reader input goes out unchanged through the same flow as identify().
     outboundMessages.tryEmit(message)
   }
+
+  private fun isPermitted(interaction: GatedInteraction): Boolean =
+    withheldReasons.getValue(interaction).isEmpty()
+
+  private fun reasonsToWithhold(interaction: GatedInteraction): Set<WithheldReason> {
+    val supported = when (interaction) {
+      GatedInteraction.EMV_DIP -> cardreaderFeatures.supportsEmvDips
+      GatedInteraction.EMV_TAP -> cardreaderFeatures.supportsEmvTaps
+      GatedInteraction.SWIPE -> cardreaderFeatures.supportsSwipes
+      GatedInteraction.TMN_TAP -> cardreaderFeatures.supportsTmnTaps
+    }
+    val reasons = mutableSetOf<WithheldReason>()
+    if (!supported) {
+      reasons += WithheldReason.UNSUPPORTED
+    }
+    if (!hasPciCompliantLethality) {
+      reasons += WithheldReason.LETHALITY_NOT_COMPLIANT
+    }
+    if (!hasPciCompliantTms) {
+      reasons += WithheldReason.TMS_NOT_COMPLIANT
+    }
+    if (interaction == GatedInteraction.EMV_DIP && dipSlotDisabled) {
+      reasons += WithheldReason.DIP_SLOT_DISABLED
+    }
+    return reasons
+  }
+
+  /**
+   * The interactions that need both compliance gates as well as the reader's own support.
+   */
+  enum class GatedInteraction {
+    EMV_DIP,
+    EMV_TAP,
+    SWIPE,
+    TMN_TAP
+  }
+
+  /**
+   * Why a [GatedInteraction] is withheld. Several reasons can apply at once.
+   */
+  enum class WithheldReason(val isComplianceFailure: Boolean) {
+    UNSUPPORTED(false),
+    LETHALITY_NOT_COMPLIANT(true),
+    TMS_NOT_COMPLIANT(true),
+    DIP_SLOT_DISABLED(false)
+  }
 }
